The day statistics on the launcher notification are only checked on two days: the normal case, and the spring daylight-saving change where the previous day is 23 hours long. Nothing checks the autumn change, where the day is 25 hours long. Nothing checks that "today" starts at local midnight rather than UTC midnight. Seen missed calls on the day counters and stepping several days back and forward again are also unchecked.

Day arithmetic in the service is easy to get wrong by an hour in any of these ways. The tests should pin each of these cases down on known dates, using the real notification.

The tests start DBService the way the app does, then read notification 101 by applying its expanded RemoteViews. The date navigation is covered in two places. The launcher test steps back one day and forward again. The daylight-saving test sets Europe/Berlin and fixes the clock at noon on 31 March 2025. It puts an incoming call at 23:30 on 30 March, steps back once, and expects "30 Mar" with one received call. That catches an implementation that steps back a fixed 24 hours from midnight across the short spring day.

The opposite change is not covered. On 27 October 2024 Berlin clocks go back, so that day has 25 hours. If the service takes midnight of 28 October (23:00 UTC on 27 October) and subtracts 24 hours, it gets 23:00 UTC on 26 October. That is 01:00 CEST on 27 October, so the first hour of the calendar day is lost. A call at 00:30 on 27 October falls outside that window. The existing test cannot see this because the spring day is short, not long.

I also want the step forward in the spring test checked. From 30 March, a service that adds 24 hours to local midnight of 30 March (23:00 UTC on 29 March) lands at 23:00 UTC on 30 March. That is 01:00 CEST on 31 March, not midnight. Asserting that the forward step shows "31 Mar" with no received calls, and hides the next-day arrow, covers that direction. I keep the original assertions unchanged and only extend the test.

A third gap is the start of today itself. Every UTC-only test has local midnight equal to UTC midnight, so a service that splits days on UTC would pass. Under Europe/Berlin in June the zone is two hours ahead. With the clock at 10:00 UTC on 13 June, now minus 41,400,000 ms is 22:30 UTC on 12 June, which is 00:30 local on 13 June. Now minus 45,000,000 ms is 21:30 UTC, which is 23:30 local on 12 June. The correct result is one received call today and one on the previous day. A UTC-based split would give none today and two yesterday.

I do not assert today's date text there. No test shows what nbDate reads for the current day; only the previous day's text is known to start with "30 Mar". So I compare counts today, and check the previous day's text starts with "12 Jun".

The day counters are only checked with no missed calls, where the launcher test expects nbCountersIncomingMissed to be "0". The missed-calls test uses unseen calls, which switch the notification to the missed-calls style, so the counters never show there. A seen missed call (NEW 0) should leave the launcher in place and still count as missed for the day.

I pair that with an incoming call two minutes ago and one at 23:00 UTC on 12 June, which is now minus 11 hours. I set the zone to UTC explicitly rather than relying on the runner's default. Today then shows 1 received and 1 missed, and the previous day shows 1 received and 0 missed. I also assert the ongoing flag, so the test states that a seen missed call keeps the launcher.

Stepping more than one day is untested. The launcher test does one step back and one forward, so the state after several steps is never read. I add a call exactly two days back, at 10:00 UTC on 11 June. After two back steps I expect "11 Jun", one received call and a visible next-day arrow. After two forward steps I expect the original date text, zero received calls (today has none) and the arrow gone again.

Both autumn days are worth reading. I place a second call at 23:30 on 26 October, which is 21:30 UTC, 1729978200000 ms. The first call at 00:30 on 27 October is 22:30 UTC on 26 October, 1729981800000 ms. The clock is set to noon CET on 28 October, 11:00 UTC, 1730113200000 ms.

These follow from 1 January 2024 at 1704067200 s. 28 October is day offset 301, so 20024 days, or 1730073600 s, plus 11 hours. The 26 October values come from offset 299, which is 1729900800 s, plus 22.5 and 21.5 hours. Stepping back once must show "27 Oct" with exactly one call. Stepping back again must show "26 Oct" with exactly one call. The second count also guards against a window for 27 October that reaches back into the evening before.

All these tests click an arrow in a freshly applied layout, idle the main looper and apply the layout again. The existing code repeats the click-then-idle pair many times. I add a small helper that clicks a view and idles, and another that steps by an arrow id and returns the newly applied layout. The existing tests keep their explicit lines; they read fine and nothing is gained by touching them beyond the added checks.

In the launcher test I add one check before the first back step: the next-day arrow is GONE on today. Today the test only checks it is hidden after returning, not before leaving.

Several tests now change the default zone. The comment on the captured time zone says only one test does, so that comment has to be corrected. The restore in tearDown already handles any number of such tests, since each test gets a fresh instance that captures the zone on construction.

Nothing the other test class uses changes: addContact, addCall and PHOTO_COLOR keep their signatures and behaviour. The new helpers are private. The service-side behaviour the new tests assume, day bounds computed from calendar days in the default zone, is what the existing spring test already demands. The autumn, local-midnight and multi-step cases are the same requirement in places where it can still fail.

@@ -73,8 +73,8 @@
 	private Application app;
 	private NotificationManager nm;
 	/**
-	 * Captured when the test is constructed and restored in tearDown, because one test changes the
-	 * default zone.
+	 * Captured when the test is constructed and restored in tearDown, because several tests change
+	 * the default zone.
 	 */
 	private final TimeZone timeZone = TimeZone.getDefault();
 
@@ -171,6 +171,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a view of an applied notification layout and idles the main looper, so the service
+	 * has rebuilt notification 101 before the next expanded() call.
+	 */
+	private void click(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the given day arrow of the current notification and returns the rebuilt layout. */
+	private View step(int arrow) {
+		click(expanded().findViewById(arrow));
+		return expanded();
+	}
+
 	@Test
 	public void launcherNotificationWithButtonsQuickCallsAndDayStatistics() {
 		addContact("Ann", "555-0101", false);
@@ -226,6 +241,8 @@
 		// The single incoming call of 65 s gives one call and 0:01:05 of talk time.
 		assertTrue(text(expanded(), R.id.ll_notification_statistic_description).startsWith("Incoming - 1 call (talk time: 0:01:05)"));
 		String today = text(view, R.id.nbDate);
+		// There is no day after today, so the next-day button starts hidden.
+		assertEquals(View.GONE, view.findViewById(R.id.nextDate).getVisibility());
 		view.findViewById(R.id.prevDate).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The previous day has no calls, and the next-day button appears; stepping forward
@@ -237,6 +254,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(today, text(expanded(), R.id.nbDate));
 		assertEquals(View.GONE, expanded().findViewById(R.id.nextDate).getVisibility());
+	}
+
+	@Test
+	public void dayCountersCountSeenMissedCallsAndOnlyTheCallsOfThatDay() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		long now = ShadowSystem.currentTimeMillis();
+		// A seen missed call keeps the launcher but still counts as missed for the day; the call
+		// at 23:00 on 12 June belongs to the previous day.
+		addCall("555-0105", now - 60000, CallLog.Calls.MISSED_TYPE, 0);
+		addCall("555-0105", now - 120000, CallLog.Calls.INCOMING_TYPE, 0);
+		addCall("555-0105", now - 11 * 3600000L, CallLog.Calls.INCOMING_TYPE, 0);
+		startAppAndService();
+
+		assertTrue((shadowOf(nm).getNotification(101).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		View today = expanded();
+		assertEquals("1", text(today, R.id.nbCountersIncomingReceived));
+		assertEquals("1", text(today, R.id.nbCountersIncomingMissed));
+		View yesterday = step(R.id.prevDate);
+		assertTrue(text(yesterday, R.id.nbDate), text(yesterday, R.id.nbDate).startsWith("12 Jun"));
+		assertEquals("1", text(yesterday, R.id.nbCountersIncomingReceived));
+		assertEquals("0", text(yesterday, R.id.nbCountersIncomingMissed));
+	}
+
+	@Test
+	public void steppingBackSeveralDaysAndForwardAgainReturnsToToday() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// 10:00 on 11 June, two days before the fixed clock
+		addCall("555-0106", ShadowSystem.currentTimeMillis() - 2 * 86400000L, CallLog.Calls.INCOMING_TYPE, 0);
+		startAppAndService();
+		String today = text(expanded(), R.id.nbDate);
+		assertEquals(View.GONE, expanded().findViewById(R.id.nextDate).getVisibility());
+
+		step(R.id.prevDate);
+		View twoBack = step(R.id.prevDate);
+		assertTrue(text(twoBack, R.id.nbDate), text(twoBack, R.id.nbDate).startsWith("11 Jun"));
+		assertEquals("1", text(twoBack, R.id.nbCountersIncomingReceived));
+		assertEquals(View.VISIBLE, twoBack.findViewById(R.id.nextDate).getVisibility());
+
+		// Two steps forward land on today again, which has no calls, and hide the next-day button
+		step(R.id.nextDate);
+		View back = step(R.id.nextDate);
+		assertEquals(today, text(back, R.id.nbDate));
+		assertEquals("0", text(back, R.id.nbCountersIncomingReceived));
+		assertEquals(View.GONE, back.findViewById(R.id.nextDate).getVisibility());
 	}
 
 	@Test
@@ -273,6 +334,22 @@
 	}
 
 	@Test
+	public void todayStartsAtLocalMidnight() {
+		// In summer this zone is two hours ahead of UTC: 22:30 UTC on 12 June is already 00:30 of
+		// 13 June, while 21:30 UTC is still 23:30 of 12 June.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		long now = ShadowSystem.currentTimeMillis(); // noon of 13 June 2024 local time
+		addCall("555-0104", now - 41400000L, CallLog.Calls.INCOMING_TYPE, 0); // 13 June, 00:30
+		addCall("555-0104", now - 45000000L, CallLog.Calls.INCOMING_TYPE, 0); // 12 June, 23:30
+		startAppAndService();
+
+		assertEquals("1", text(expanded(), R.id.nbCountersIncomingReceived));
+		View yesterday = step(R.id.prevDate);
+		assertTrue(text(yesterday, R.id.nbDate), text(yesterday, R.id.nbDate).startsWith("12 Jun"));
+		assertEquals("1", text(yesterday, R.id.nbCountersIncomingReceived));
+	}
+
+	@Test
 	public void broadcastCommandsSwitchTheNotification() {
 		DBService service = startAppAndService();
 
@@ -314,5 +391,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(text(expanded(), R.id.nbDate), text(expanded(), R.id.nbDate).startsWith("30 Mar"));
 		assertEquals("1", text(expanded(), R.id.nbCountersIncomingReceived));
+
+		// Stepping forward from 30 March must land on the calendar day of 31 March, which has no
+		// calls, and hide the next-day button again.
+		View today = step(R.id.nextDate);
+		assertTrue(text(today, R.id.nbDate), text(today, R.id.nbDate).startsWith("31 Mar"));
+		assertEquals("0", text(today, R.id.nbCountersIncomingReceived));
+		assertEquals(View.GONE, today.findViewById(R.id.nextDate).getVisibility());
+	}
+
+	@Test
+	public void previousDayAcrossDaylightSavingEndIsTheWholeCalendarDay() {
+		// In this zone 27 October 2024 is 25 hours long. Stepping back a fixed 24 hours from
+		// midnight would start that day at 01:00 and leave out the 00:30 call, while the 23:30
+		// call of 26 October belongs to the day before it.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		// Noon of 28 October 2024, the day after clocks went back
+		SystemClock.setCurrentTimeMillis(1730113200000L);
+		addCall("555-0103", 1729981800000L, CallLog.Calls.INCOMING_TYPE, 0); // 27 October, 00:30
+		addCall("555-0103", 1729978200000L, CallLog.Calls.INCOMING_TYPE, 0); // 26 October, 23:30
+		startAppAndService();
+
+		View previous = step(R.id.prevDate);
+		assertTrue(text(previous, R.id.nbDate), text(previous, R.id.nbDate).startsWith("27 Oct"));
+		assertEquals("1", text(previous, R.id.nbCountersIncomingReceived));
+		View before = step(R.id.prevDate);
+		assertTrue(text(before, R.id.nbDate), text(before, R.id.nbDate).startsWith("26 Oct"));
+		assertEquals("1", text(before, R.id.nbCountersIncomingReceived));
 	}
 }
